When the grid's header image is wider than the screen, it is stored at its full original width, and only its height is adjusted. The extra columns can never be seen at full detail, yet they take memory for as long as the header is kept. Header images wider than the screen should be stored at screen width, smoothly reduced and with their proportions intact. Narrower headers should come out exactly as they do now.

When the loaded id equals gridView.adId, the callback computes rate as screen width over bitmap width and multiplies only the height by it. The width passed to Bitmap.createScaledBitmap is always bitmap.getWidth(). For a narrow header that is a cheap trick: the stored bitmap has the height it needs on screen, and the view probably stretches it sideways when drawing. For a header wider than the screen the same rule shrinks the height but keeps every column, so the stored bitmap carries more horizontal detail than the display can show.

Two inputs on a 720-wide screen make this concrete. A 360 by 200 bitmap has a rate of 2 and becomes 360 by 400, and it must still do so. A 1440 by 400 bitmap has a rate of 0.5 and today becomes 1440 by 200; at four bytes per pixel that is 1,152,000 bytes. With the width limited to the screen it becomes 720 by 200, which is 576,000 bytes, and it has the proportions of the source again. The height is the same in both cases, so only the stored width differs.

I limit the width to the smaller of the bitmap's width and the screen's, and leave the height formula alone. Widening narrow headers to the full screen width as well would make the rule more uniform, but it would double the memory of the 360-wide example for no added detail, so I don't do that. The scaling call passes false for filtering today. When the width is halved, unfiltered sampling simply drops columns, which shows badly in text and thin lines, so I turn filtering on for the reduced case only. That also smooths the height reduction of those wide headers, a visible but welcome difference. Narrow headers stay unfiltered.

The sizing now has a width choice and a filter choice on top of the height, so I move it into a private method beside the callback and call it from the header branch. It is still called inside the same try block, so a failure while scaling is swallowed as before. The rule about releasing the source moves with it: recycle only when the scaled copy is a separate bitmap. That matters when the header is exactly 720 wide, because the requested size then equals the source size and the platform may hand back the same object. DXHotGridView constructs the callback with itself as the only argument, and that constructor stays as it is.

One thing still has to be checked: whether the code that displays the header relies on the drawable's intrinsic width. It probably fits the image to the row, since narrow headers already arrive narrower than the screen. A test should pin down the stored size for the 360 by 200, 720 by 200 and 1440 by 400 bitmaps on a 720-wide screen, and should check that the source is not recycled when scaling returns that same bitmap.

@@ -35,19 +35,7 @@
 
             // only list header needs to scale
             if (index == gridView.adId) {
-                // The header keeps its width, and its height is multiplied by screen width over
-                // bitmap width. For example, a 360 by 200 bitmap on a 720-wide screen becomes 360
-                // by 400.
-                double rate = (1.0 * IconUtilities.getScreenWidth(gridView.getContext()))
-                        / (1.0 * bitmap.getWidth());
-
-                Bitmap temp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(),
-                        (int) (rate * bitmap.getHeight()), false);
-                // The source is released only when the scaled copy is a separate bitmap.
-                if (temp != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = temp;
+                bitmap = scaleHeader(bitmap);
             }
 
             gridView.cacheDrawable(Long.valueOf(index), new BitmapDrawable(gridView.getContext().getResources(),
@@ -70,4 +58,24 @@
         } catch (Exception e) {
         }
     }
+
+    // The header's height is multiplied by screen width over bitmap width, and its width is limited
+    // to the screen width. For example, on a 720-wide screen a 360 by 200 bitmap becomes 360 by 400,
+    // and a 1440 by 400 bitmap becomes 720 by 200.
+    private Bitmap scaleHeader(Bitmap bitmap) {
+        double screenWidth = IconUtilities.getScreenWidth(gridView.getContext());
+        double rate = screenWidth / bitmap.getWidth();
+
+        int width = (int) Math.min(bitmap.getWidth(), screenWidth);
+        int height = (int) (rate * bitmap.getHeight());
+        // Filtering is needed only when columns are dropped.
+        boolean filter = width < bitmap.getWidth();
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, filter);
+        // The source is released only when the scaled copy is a separate bitmap.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
